A passenger session always sends its location whenever one is set. A caller who wants to send the session without the position has to set the location to null first, which also loses it locally unless they save it and put it back. Let a caller mark the location of a session as withheld: it stays readable on the object but is left out of the encoded form, exactly as an unset location is today. The debug text should show when a set location is being withheld. Sessions that nobody marks must encode and print as they do now.

The session pairs a required passenger with an optional location, and the only thing deciding whether the location goes out is the field itself. writeTo copies this.location into locationValue and writes tag 4 whenever that value is not null. So one field carries two meanings: what this side knows about the position, and what the other side is to be told. There is no way to keep the first and change the second.

The workaround is to null the field, write the session, then assign the old value again. That is clumsy, and it is fragile: if the write throws, the location stays lost unless the caller has wrapped it in a finally block, and any code reading the field in between sees a session without a position. UpdateOrderDriverMessage holds a PassengerSession in a public field, so the session may well be written as part of a larger message, which makes the window between clearing and restoring harder to keep small.

What I want is a local setting beside the location, off by default, which writeTo consults. The wire format already allows a session without tag 4, because a null location is left out today. A withheld location can therefore look precisely like an absent one, and a receiver needs no new tag, no new value and no knowledge of the setting. That is also why I do not write the setting itself: announcing that a position exists but is being held back would change the protocol for little gain.

I considered an extra argument on writeTo, but that method is an override with a signature fixed by the message interface, and whoever writes an enclosing message probably calls it generically. The choice has to travel with the session object. A second location field, one for local use and one for sending, would also work, but then every existing assignment to location would have to decide which one it means. A boolean leaves the public location field alone, so code that reads or assigns it continues as before.

In writeTo the smallest sound place is where locationValue is assigned. If the setting is on, the local becomes null; otherwise it takes this.location. The existing null check and the write of tag 4 then stay as they are, and the field is still read only once. The comment there speaks only of a null location, so it has to cover the withheld case too. The passenger is written before this point and is not affected, whatever the setting.

Take a session with a passenger and a location set. Under the present lines, writeTo emits tag 3 and then tag 4, always. Under the new lines the same session emits the same two tags while the setting is off, and of those two only tag 3 once it is on, with the location field still holding its object afterwards. A second example is a session whose location is null: today tag 4 is skipped, and it is skipped under the new lines with the setting either on or off.

Reading needs a decision rather than new behaviour. readField stores whatever arrives under tag 4 into location, and I think it should go on doing so even when the instance is marked as withheld, because the mark is about what this side sends and not about what it may learn. It also means that decoding neither switches the mark on nor clears it. A freshly constructed session starts with it off, so passing a received session on sends its location unless somebody marks the new object. I want that stated in a comment at the assignment, since it is the sort of thing a reader would otherwise have to guess.

The printed form matters because otherwise it would mislead. appendTo prints the location under the label location, and somebody comparing that text with what a receiver got would be puzzled by a position that never went out. Hiding the value from the text would be the opposite mistake, since the object does still hold it. I keep the value and change the label to location(withheld), but only when a location is set and the mark is on. With a null location there is nothing to hold back, so the label stays location. This is a visible change in text, though it appears only for sessions that have been marked.

One limit belongs in the documentation of the setter. The setting is looked at when writeTo runs, not when the session is handed over. The name writeLazyMessage suggests that nested messages may be encoded later than the call that queues them, which still has to be checked, so a caller should leave the mark in place until the encoding is finished rather than flip it back straight away.

Tests should pin down four things. An unmarked session with a location writes tags 3 and 4 and prints the plain label. A marked one writes no tag 4, keeps its location object, and prints the withheld label. Turning the mark off again brings tag 4 back. Finally, reading tag 4 into a marked session fills the location and leaves the mark on.

@@ -1,9 +1,10 @@
 /*
  * Pairs a required passenger with an optional location and encodes them in a tagged wire form
  * under message id 233. writeTo checks the base class, writes the id under tag 1, then passenger
- * under tag 3, and location under tag 4 only if it is set. A null passenger throws
+ * under tag 3, and location under tag 4 only if it is set and not withheld. A null passenger throws
  * MissingFieldException, the same condition isInitialized reports. readField fills those two tags,
- * and appendTo prints them.
+ * and appendTo prints them. Withholding the location is a local setting: it is never written, and
+ * a receiver sees the same wire form as for a session without a location.
  */
 package app.messages;
 
@@ -31,7 +32,37 @@
      */
     public Passenger passenger;
 
+    /**
+     * Optional. Left out of the wire form when it is null or withheld.
+     *
+     * @see #setLocationWithheld(boolean)
+     */
     public messages.Coordinates location;
+
+    /**
+     * Local setting, off by default. Not part of the wire form.
+     */
+    private boolean locationWithheld;
+
+    /**
+     * Chooses whether the location is kept out of the wire form. The location field itself is not
+     * touched, so it stays readable here and is sent again once the setting is turned off.
+     * <p>
+     * The setting is consulted when the session is written, so it has to stay in place until the
+     * message that holds the session has been encoded.
+     *
+     * @param withheld true to leave the location out, false to send it whenever it is set
+     */
+    public void setLocationWithheld(boolean withheld) {
+        this.locationWithheld = withheld;
+    }
+
+    /**
+     * Returns the setting alone; it can be true while no location is set.
+     */
+    public boolean isLocationWithheld() {
+        return this.locationWithheld;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -66,8 +97,10 @@
             }
             // The Passenger class token is included only when header is true.
             out.writeLazyMessage(3, header, header ? Passenger.class : null, passengerValue);
-            messages.Coordinates locationValue = this.location;
+            // A withheld location is treated like a null one from here on.
+            messages.Coordinates locationValue = this.locationWithheld ? null : this.location;
             // A null location is left out, so a decoded message without tag 4 keeps location null.
+            // The receiver cannot tell a withheld location from one that was never set.
             if (locationValue != null) {
                 out.writeLazyMessage(4, header, header ? messages.Coordinates.class : null, locationValue);
             }
@@ -82,6 +115,8 @@
                 return true;
             }
             case 4: {
+                // Stored even while the location is withheld: that setting only affects writing,
+                // and reading leaves it as it is.
                 this.location = (messages.Coordinates) in.readMessage(registry);
                 return true;
             }
@@ -109,7 +144,11 @@
         }
         FieldPrinter buf = new FieldPrinter(dst, options);
         buf.printMessage(3,"passenger*", passenger);
-        buf.printMessage(4,"location", location);
+        // A withheld location is still printed, under a label that tells it is not being sent.
+        String locationLabel = location != null && locationWithheld
+                ? "location(withheld)"
+                : "location";
+        buf.printMessage(4,locationLabel, location);
         dst.appendString("}");
     }
 }
